The account detail screen shows misleading rows for records that don't fit the two known codes. A transaction type or pay type other than "1" or "2" keeps whatever text the layout holds, so it reads as part of the record, and a record with no code at all crashes the screen. A record with no phone number still gets brackets after its transaction label. Unrecognised or missing codes should read 未知 in the affected row, and a missing phone number should leave just the label. Records with known codes and a phone number must look exactly as today.

The two type rows are filled by two switch statements in initView, one on bean.getTransactionType() and one on bean.getPayType(). Each has a case for "1" and a case for "2" and nothing else. The comments above them say so openly: any other code leaves the text from the layout unchanged. That is the root of the first fault. The row still appears on the screen, but what it says comes from the layout and not from the record.

On a screen of account transactions this is worse than a blank. A user who opens a record with an unfamiliar type sees text beside the type row and has no way to tell that it was never set. If the layout holds sample text there, the screen probably states something false about money. I have not checked what the layout contains, but the fix should not depend on it: the row has to be written for every record.

The second fault is in the same statements. A Java switch on a String throws a NullPointerException when the value is null, so a record without a transaction type stops initView at the first switch, and one without a pay type stops it at the second. By then the serial number, amount, order number and date have already been set, which makes it a pity to lose the whole screen over one absent code.

The third fault is the phone number. Both transaction labels wrap the result of StringUtil.phoneReplace(bean.getPhoneNumber()) in brackets without asking whether there is a number. With an empty one, the row shows the label followed by brackets around whatever phoneReplace makes of it, most likely nothing. With a null one the outcome depends on phoneReplace, which still has to be checked, but no result of it would be useful inside those brackets.

Such records can plausibly get here. MyAccountActivity passes the record at the tapped position of its adapter straight to actionStart, so the detail screen receives what the list holds. The codes most likely come from a server, and a server can gain a third transaction type before the app learns about it. The screen should cope with that without claiming to know the meaning.

I want each row to be set from a small function that always returns a text. transactionTypeText takes the record, because it needs both the code and the phone number; payTypeText takes only the code. Each checks for null before its switch and ends in a default branch, and both of those paths return the same UNKNOWN_LABEL, 未知. initView then calls setText once per row whatever the code is, so layout text can no longer survive there.

The obvious smaller step is to add a default branch to each existing switch. That mends an unknown code but not a missing one, since the switch fails on null before it looks at any branch. Clearing the row to an empty string would also remove the stale text, but an empty row looks like a display fault, while 未知 says plainly that the type is not recognised. Showing the raw code would mean nothing to a user.

For the phone number I add withPhone, which returns the bare label when TextUtils.isEmpty finds no number and otherwise joins the label, the opening bracket, the replaced number and the closing bracket. Checking the number itself, before phoneReplace sees it, means I don't have to rely on how that method treats empty input. TextUtils is part of the platform, so all it costs is an import.

The two existing labels do not use the same brackets: 账户返利 has full-width ones and 订单支付 has plain ones. It would be tempting to unify them now that one function builds both, but that would alter the text of perfectly good records, which nobody needs for this fix. So withPhone takes the brackets as arguments and each label keeps its own pair.

Take a record with transaction type "3" and pay type "1". Today the first switch matches nothing and mTransactionType keeps its layout text, while mPayType reads 收入; afterwards the rows read 未知 and 收入. Now take transaction type "1" with an empty phone number. Today the row is 账户返利（ plus the result of phoneReplace plus ）; afterwards it is just 账户返利. A null transaction type throws today and gives 未知 afterwards.

A few things stay deliberately out of scope. An unknown transaction type gets no phone number, because I can't say what role the number plays for a type the app does not know. The code comparison remains exact, so a value such as "01" counts as unknown. The amount and date lines above the switches are not touched. The class header and the comment on the bean field do need new wording, since not every text comes from the record once a fallback exists.

A test should launch the screen through actionStart with records that differ in these fields and read the two rows. It should pin that "1" and "2" with a phone number keep their present text including the bracket style, that "3" and null both give 未知 in either row, and that an empty or null phone number leaves 账户返利 or 订单支付 alone. It is also worth asserting that an unknown transaction type does not stop the pay type row from being filled.

@@ -2,14 +2,15 @@
  * Shows the details of one account transaction record that is passed in through the launching
  * Intent. actionStart serializes the record into a Bundle under the key "bean". initView reads it
  * back from that key and fills the bound text views: it formats the amount and the creation date,
- * and turns the transaction-type and pay-type codes "1" and "2" into labels. A click on the back
- * view closes the screen.
+ * and turns the transaction-type and pay-type codes "1" and "2" into labels. Any other code, or a
+ * missing one, is shown as unknown. A click on the back view closes the screen.
  */
 package com.tortara.dywl.usercenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * 我的账户明细
  */
 public class MyAccountDetailActivity extends BaseTooBarActivity {
+    /**
+     * Shown for a transaction type or pay type that is missing or that this screen does not know.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     @BindView(R.id.kefu)
     LinearLayout mKefu;
 
@@ -46,8 +52,8 @@
     @BindView(R.id.title)
     TextView mTitle;
     /**
-     * Set only in initView, from the "bean" extra that actionStart writes; every view text in
-     * initView is read from it.
+     * Set only in initView, from the "bean" extra that actionStart writes; the view texts in
+     * initView are built from it, with UNKNOWN_LABEL standing in for codes without a label.
      */
     private MyAccountBean.DataDTO.UserRebateListDTO bean;
 
@@ -82,27 +88,10 @@
         mMoney.setText(StringUtil.num00(bean.getMoney()));
         mOrderNumber.setText(bean.getOrderNumber());
         mCreateDate.setText(DateUtil.timeFormat(bean.getCreateDate(), "yyyy/MM/dd HH:mm"));
-        // Only codes "1" and "2" set a label, each followed by the phone number passed through
-        // StringUtil.phoneReplace in parentheses; any other code leaves the text from the layout
-        // unchanged.
-        switch (bean.getTransactionType()) {
-            case "1":
-                mTransactionType.setText("账户返利（" + StringUtil.phoneReplace(bean.getPhoneNumber()) + "）");
-                break;
-            case "2":
-                mTransactionType.setText("订单支付(" + StringUtil.phoneReplace(bean.getPhoneNumber()) + ")");
-                break;
-        }
-        // Same pattern for the pay type: "1" shows the income label and "2" the expense label, and
-        // other codes change nothing.
-        switch (bean.getPayType()) {
-            case "1":
-                mPayType.setText("收入");
-                break;
-            case "2":
-                mPayType.setText("支出");
-                break;
-        }
+        // Both rows are set for every record, so that text from the layout never passes for a
+        // value of the record.
+        mTransactionType.setText(transactionTypeText(bean));
+        mPayType.setText(payTypeText(bean.getPayType()));
     }
 
     /**
@@ -115,6 +104,53 @@
         bundle.putSerializable("bean", bean);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Codes "1" and "2" give a label followed by the phone number; any other code, or none, gives
+     * UNKNOWN_LABEL.
+     */
+    private static String transactionTypeText(MyAccountBean.DataDTO.UserRebateListDTO record) {
+        String code = record.getTransactionType();
+        if (code == null) {
+            return UNKNOWN_LABEL;
+        }
+        switch (code) {
+            case "1":
+                return withPhone("账户返利", "（", record.getPhoneNumber(), "）");
+            case "2":
+                return withPhone("订单支付", "(", record.getPhoneNumber(), ")");
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * "1" is income and "2" is expense; any other code, or none, gives UNKNOWN_LABEL.
+     */
+    private static String payTypeText(String code) {
+        if (code == null) {
+            return UNKNOWN_LABEL;
+        }
+        switch (code) {
+            case "1":
+                return "收入";
+            case "2":
+                return "支出";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Appends the phone number, passed through StringUtil.phoneReplace, between the given
+     * brackets. Without a phone number the label stands alone.
+     */
+    private static String withPhone(String label, String open, String phone, String close) {
+        if (TextUtils.isEmpty(phone)) {
+            return label;
+        }
+        return label + open + StringUtil.phoneReplace(phone) + close;
     }
 
     @OnClick({R.id.title, R.id.back})
